Incoming text bubbles can only take their default colour from the theme's chatRobotTextColor when the attribute points to a plain colour resource. A theme that gives a literal colour such as #FF333333 makes bind throw. A theme that leaves the attribute out also makes bind throw. A theme that points it at a colour selector loses every state but the default. Themes should be able to define this colour in any of the usual ways. Messages shown under a theme without the attribute should fall back to the bubble layout's own text colour rather than crashing.

Today, when a message has no colour of its own (message.textColor is 0), bind resolves R.attr.chatRobotTextColor into a TypedValue with resolveRefs set to true. It then calls getResources().getColor(tv.resourceId). The comment above that call already states the limitation: the theme must define the attribute as a reference to a colour resource, because only the resource id is used. Anything else breaks, and the colour code sits outside the try block, so the failure is not caught there.

Take a theme that sets chatRobotTextColor to the literal #FF333333. resolveAttribute returns true with type TYPE_INT_COLOR_ARGB8 and data 0xFF333333, but resourceId stays 0. getColor(0) throws Resources.NotFoundException and the cell never finishes binding. A theme that omits the attribute fails the same way, since resolveAttribute returns false and resourceId is again 0. A theme that points the attribute at a selector file gets through, but getColor collapses the selector to its default colour.

I want the fallback to accept all three forms. My plan is to move the resolution into a small private helper that returns a ColorStateList, and to hand that to contentText2.setTextColor. A ColorStateList covers every case. A literal colour becomes ColorStateList.valueOf(tv.data), and a selector reference comes back whole from getResources().getColorStateList. I considered keeping an int and only adding a branch for literal colours. That would fix the crash, but it would still throw away selectors, and the helper costs no more.

With resolveRefs true, a reference to an ordinary colour resource is followed through to the colour itself. The TypedValue then has a colour type and the value in data, so the literal branch handles it. It gives the same value getColor(resourceId) gives today, so existing themes see no difference. A selector reference resolves to a file, not a colour type, and has a non-zero resourceId, which is the case for getColorStateList. Any other shape with a resource id takes the same path. If neither applies, the helper falls through to the default.

For a missing attribute, I could simply skip setTextColor. That is wrong for a recycled list cell. If the cell last showed a message with its own colour, say 0xFFFF0000, the next colourless message would stay red. So in onFinishInflate, right after contentText2 is found, I capture contentText2.getTextColors() into a new field. That is the colour the layout gave the text view. The helper returns it whenever the theme has nothing usable, so every bind still sets a colour explicitly. onFinishInflate runs before any bind, so the field is filled by the time it is read, and getTextColors is not null on an inflated text view.

The branch for messages with their own colour is untouched. message.textColor of 0xFFFF0000 still goes straight to setTextColor(int), and the "colour of 0" comment stays accurate. The comment in the else branch becomes false and has to be rewritten to describe the accepted forms and the layout fallback. The helper needs an import of android.content.res.ColorStateList. TypedValue is still used inside it, so that import stays. getColorStateList(int) is the same era of Resources API as the getColor(int) call it replaces, so it fits the file.

One difference callers can notice is deliberate. A theme that points chatRobotTextColor at a selector now passes its whole state list to the text view instead of only the default colour. Whether other states ever show depends on the text view's own state, which is non-clickable and non-focusable here, so in practice it will probably look the same unless that changes. The other differences are the two crashes, which now resolve to a colour.

A test should bind a message with textColor 0 under four themes and check contentText2's current text colour. With the literal #FF333333 it should be 0xFF333333. With a colour resource reference it should match that resource. With a selector reference it should equal the selector's default. With no attribute it should equal the layout colour, even right after binding a message coloured 0xFFFF0000. Another case should confirm that a message with its own non-zero colour still wins under every theme.

@@ -8,6 +8,7 @@
 package com.selritra.mgassistant.ui.cell.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -31,6 +32,7 @@
 	private LinkTextView contentText2;
 	private RelativeLayout container;
 	private ChatAdapter adapter;
+	private ColorStateList layoutTextColors;
 
 	public ChatLeftTextCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +52,9 @@
 		if (message.textColor != 0) {
 			contentText2.setTextColor(message.textColor);
 		} else {
-			// The theme must define chatRobotTextColor as a reference to a colour resource,
-			// because its resource id is passed to getColor.
-			TypedValue tv = new TypedValue();
-			getContext().getTheme().resolveAttribute(
-					R.attr.chatRobotTextColor, tv, true);
-			contentText2.setTextColor(getResources().getColor(tv.resourceId));
+			// The theme may define chatRobotTextColor as a literal colour, a colour resource or a
+			// colour state list; without it the text view's colours from the layout are restored.
+			contentText2.setTextColor(resolveRobotTextColors());
 		}
 		
 		try {
@@ -79,6 +78,8 @@
 		super.onFinishInflate();
 
 		contentText2 = (LinkTextView) findViewById(R.id.content2);
+		// The colours from the layout are kept as the last fallback for messages without a colour.
+		layoutTextColors = contentText2.getTextColors();
 		container = (RelativeLayout) findViewById(R.id.inner_container);
 		container.setOnLongClickListener(this);
 		// The movement method handles touches on links. The text view is then made non-focusable
@@ -89,6 +90,27 @@
 		contentText2.setFocusable(false);  
 		contentText2.setClickable(false);  
 		contentText2.setLongClickable(false);
+	}
+
+	/**
+	 * Resolves the theme's chatRobotTextColor. The attribute may be a literal colour, a colour
+	 * resource or a colour state list resource. When the theme does not define it, the colours the
+	 * text view had in the layout are returned, so a colour from an earlier message is not kept.
+	 */
+	private ColorStateList resolveRobotTextColors() {
+		TypedValue tv = new TypedValue();
+		if (!getContext().getTheme().resolveAttribute(
+				R.attr.chatRobotTextColor, tv, true)) {
+			return layoutTextColors;
+		}
+		if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(tv.data);
+		}
+		if (tv.resourceId != 0) {
+			return getResources().getColorStateList(tv.resourceId);
+		}
+		return layoutTextColors;
 	}
 
 	/**
